A dialog built on BaseDialog closes the moment the positive button is tapped, before the subclass can look at the answer. One that asks for a value therefore cannot turn down bad input and keep what the user typed. It also says nothing to the subclass when the user backs out without touching either button.

Let a subclass refuse a positive answer with a reason the user can read while the dialog stays open, and let it learn that the dialog was cancelled unanswered. A reason must not linger when the dialog is shown again. Existing dialogs must behave as they do now.

The positive click handler today does two things that matter here, in a fixed order: it calls dismiss() and then onPositive(). The comment above it says so outright, noting that onPositive sees the dialog already closed. By the time the subclass has a chance to inspect anything, the window is gone, and the only remedy for a bad answer is to show the dialog again from inside the callback, which flickers and gives no place for an explanation.

The second gap sits beside it. The abstract callbacks are onPositive and onNegative, and the class comment ties both to button clicks. Pressing back, or touching outside a cancelable dialog, goes through the platform's cancel(), which neither callback covers. A subclass that wants to react has to install a cancel listener on itself, and that slot holds only one listener, so it competes with whoever owns the dialog.

Both gaps are about how the dialog ends, so I treat them as one piece of work. The subclass gets a say before a positive answer closes the dialog, and gets told when the user cancels without answering. Both come as protected methods with harmless bodies, not abstract ones. The netflow fragment and the package configuration activity create anonymous BaseDialog subclasses, and a further abstract method would stop every one of them compiling.

For the refusal I choose a method, findPositiveProblem, that returns the reason or null. A plain boolean would be smaller, but then each subclass would have to invent its own way of telling the user why the button seems dead. Returning the text ties the refusal to an explanation, and null as the default means a subclass that knows nothing about it goes straight on to dismiss() and onPositive() as before.

I also consider simply calling onPositive() before dismiss() and letting it return a verdict. That changes a public abstract signature, and it changes the order that the present comment promises. A callback that opens another dialog or finishes the Activity may well depend on this one being closed first. Asking the question separately keeps that order: when onPositive runs, the dialog has been dismissed, and when the answer is refused onPositive does not run at all.

The reason needs somewhere to appear. The class already has messageView, so I borrow that line instead of requiring a new view id in every layout. If the view is null, which probably happens for a layout without a message line, a short Toast carries the text. Without that fallback the refusal would be silent and the user would be tapping a button that does nothing.

Borrowing the line means giving it back. The package configuration activity keeps dialogs such as totalFlowDialog in fields, so the same instance is probably shown more than once. I keep the line's own text and its visibility when a reason replaces them, because a layout could hide an unused message line, and the reason has to force it visible.

The natural place to give it back is onStop, which the platform calls while a showing dialog is being dismissed. That covers a later accepted answer, the negative button, cancel() and a plain dismiss() from the owner with one override. It also happens inside dismiss(), so on an accepted answer the line is back to its own text before onPositive runs, and anything onPositive writes there survives.

One trap is that messageView is public, so a subclass or its owner can set the text while a reason is on display. Restoring blindly would then wipe out a newer message. I therefore restore only if the line still shows the reason, and I use the same test to decide whether to save the line again on a second refusal. The comparison uses what the view reports after setText, not the text handed in, so an input filter that shortens the reason does not confuse it.

For cancelling I override cancel() and call onClosedUnanswered after the platform has done its work. I do not hang this on onStop or dismiss(), because those also run for both button clicks and for an owner tidying up, and none of those is the user walking away. The call happens only if the dialog is showing beforehand, so a cancel() on a closed dialog, including one made from within onPositive, reports nothing. A caller's own cancel listener stays free, since I do not take that slot.

Take a dialog whose message reads "Monthly allowance" and whose input is left blank. Under the present lines, tapping the positive button closes it and calls onPositive with the blank input still to be dealt with. With the new lines, a subclass that returns "Enter a number" keeps the dialog open, the message line reads "Enter a number", and onPositive is not called. Once the user types 30 and taps again, findPositiveProblem returns null, the dialog closes, the line reads "Monthly allowance" again, and onPositive runs once.

Now take the same dialog refused once and then closed with the back key. The line goes back to "Monthly allowance" as the dialog stops, and onClosedUnanswered runs once. A subclass that overrides neither method sees the present behaviour in every case, since the empty body does nothing and null never refuses.

The constructor comment warns that getLayoutId and initListeners run before the subclass is fully built. A reader could take that warning to cover every overridable method, so I say there that the two new ones run later and can use subclass fields. The class comment and the one on the positive click both claim that a click always dismisses, which stops being true for a refused answer, so they need rewording too.

Tests should pin down the default path first: with nothing overridden, a positive click dismisses and then calls onPositive. Then a refusal leaves isShowing() true and skips onPositive, two refusals in a row still restore the first message, and a message set by the subclass in between is kept. A hidden message line should be hidden again after closing. Finally, cancel() on a showing dialog reports once, while dismiss(), either button and a second cancel() report nothing. One thing still has to be checked elsewhere: a subclass that overrides onStop or cancel() without calling super would miss this handling.

@@ -1,19 +1,24 @@
 /*
  * Abstract dialog that builds its window during construction. It sets the subclass layout, dims
  * what lies behind and finds a title, a message and two buttons by fixed ids. Each button click
- * dismisses the dialog and then calls onPositive or onNegative. The owning Activity is held
- * weakly, so isActivityAlive can report whether it is gone, destroyed or finishing.
+ * dismisses the dialog and then calls onPositive or onNegative, unless the subclass refuses the
+ * positive answer: then the dialog stays open and shows the reason. Cancelling the dialog calls
+ * onClosedUnanswered instead. The owning Activity is held weakly, so isActivityAlive can report
+ * whether it is gone, destroyed or finishing.
  */
 package ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.phone.res.R;
 
@@ -30,6 +35,12 @@
     public TextView messageView;
     public TextView titleView;
 
+    // The message line's own text and visibility, kept while a refusal reason takes its place.
+    private CharSequence ownMessage;
+    private int ownMessageVisibility;
+    // The reason as the message line holds it, or null if none has been shown since opening.
+    private CharSequence shownProblem;
+
     public abstract void initListeners();
 
     @LayoutRes
@@ -38,6 +49,23 @@
     public abstract void onPositive();
 
     public abstract void onNegative();
+
+    /**
+     * Asked on each positive click while the dialog is still open. Return null to accept the
+     * answer, or the reason for refusing it: the dialog then stays open, shows the reason and
+     * does not call onPositive.
+     */
+    @Nullable
+    protected CharSequence findPositiveProblem() {
+        return null;
+    }
+
+    /**
+     * Called after the showing dialog was cancelled, by the back key, a touch outside or a call to
+     * cancel. A button click or a plain dismiss does not lead here.
+     */
+    protected void onClosedUnanswered() {
+    }
 
     
     public BaseDialog(@NonNull Activity context) {
@@ -48,7 +76,8 @@
     /**
      * setupWindow runs inside this constructor, so getLayoutId and initListeners are called before
      * the subclass constructor body and field initializers run; they must not rely on subclass
-     * fields.
+     * fields. findPositiveProblem and onClosedUnanswered run only once the dialog is in use, so
+     * they may.
      */
     public BaseDialog(@NonNull Activity context, int themeResId) {
         super(context, themeResId);
@@ -105,10 +134,15 @@
     }
 
     /**
-     * The dialog is dismissed before the subclass callback runs, so onPositive sees it already
-     * closed.
+     * A refused answer leaves the dialog open. Otherwise the dialog is dismissed before the
+     * subclass callback runs, so onPositive sees it already closed.
      */
     private void onPositiveClick() {
+        CharSequence problem = findPositiveProblem();
+        if (problem != null) {
+            showProblem(problem);
+            return;
+        }
         dismiss();
         onPositive();
         checkFlag(-7373023280497188718L);
@@ -120,11 +154,63 @@
         onNegative();
     }
 
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is already closed is not a new outcome.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            onClosedUnanswered();
+        }
+    }
+
+    /**
+     * Runs however the dialog is closed, so a reused dialog never reopens with an old reason.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        restoreMessage();
+    }
+
     public boolean isActivityAlive() {
         Activity activity = this.activityRef.get();
         return activity != null && !activity.isDestroyed() && !activity.isFinishing();
     }
 
+    private void showProblem(CharSequence problem) {
+        // Without a message line the reason would be lost, so it goes to a toast.
+        if (this.messageView == null) {
+            Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isProblemShown()) {
+            this.ownMessage = this.messageView.getText();
+            this.ownMessageVisibility = this.messageView.getVisibility();
+        }
+        this.messageView.setText(problem);
+        this.messageView.setVisibility(View.VISIBLE);
+        // Read back, because the view may have filtered the text.
+        this.shownProblem = this.messageView.getText();
+    }
+
+    /**
+     * False once someone else has set the message line, whose text must then be left alone.
+     */
+    private boolean isProblemShown() {
+        return this.shownProblem != null
+                && TextUtils.equals(this.messageView.getText(), this.shownProblem);
+    }
+
+    private void restoreMessage() {
+        if (isProblemShown()) {
+            this.messageView.setText(this.ownMessage);
+            this.messageView.setVisibility(this.ownMessageVisibility);
+        }
+        this.ownMessage = null;
+        this.shownProblem = null;
+    }
+
     /**
      * Returns the runtime subclass name, not BaseDialog.
      */
